When a scheduled alarm fires, the notification always says "Wifi is turned on!" or "Wifi is turned off!", even if the system refused the request. Newer Android releases refuse it for ordinary apps, so a user can trust a schedule that did nothing. If the switch is refused, the notification should say that Wifi could not be turned on or off, mention airplane mode when that is active, and open the Wifi settings on tap. Such a notice should disappear when the next alarm arrives. Notifications for accepted switches should stay as they are.

The two alarm branches in onReceive follow the same pattern. Each checks the current Wi-Fi state, assigns wifiManager.isWifiEnabled, and then calls createNotification with a fixed success text. Nothing between the assignment and the notification asks whether the request was accepted.

The cause is the property syntax. In Kotlin, the assignment to isWifiEnabled compiles to a call of WifiManager.setWifiEnabled, which returns a Boolean. False means that the system will not carry out the request, but an assignment has nowhere to put that value, so it is lost. From Android 10 on, the call returns false for ordinary apps that target that release or later. Airplane mode is another common reason for a refusal.

Consider an on alarm that arrives while Wi-Fi is off and the system refuses the request. Under the present lines, the "on" extra equals Constants.WIFI_ON_ALARM, isWifiEnabled is false, the assignment has no effect, and the user gets "Wifi is turned on!" under id 0. Wi-Fi is still off, and the notification says the opposite. With the return value checked, the same alarm posts "Wifi could not be turned on. Tap to open Wifi settings." instead.

I considered reading isWifiEnabled again after the assignment rather than using the return value. That is unreliable, because switching takes time: just after an accepted request the old state can still be reported, and I would announce a failure that is not one. The return value answers the question I have at that moment, which is whether the request was accepted. It does not prove that the radio has finished switching, but the current success text already makes that assumption and I leave it alone.

Hiding the notification on refusal would be the smallest repair, but it leaves the user with a schedule that silently does nothing. The app cannot force the switch, so the useful step is to take the user to the place where it can be done by hand. I use Settings.ACTION_WIFI_SETTINGS because it is available on every Android version the app could run on. The smaller Wi-Fi panel exists only from Android 10, so it would need a version branch for little gain.

Both branches need the same decision, so I move it into one private function, switchWifi, which takes the wanted state. Its first comparison, wifiManager.isWifiEnabled == enable, returns early in the same cases in which the present branches do nothing: an on alarm with Wi-Fi already on, and an off alarm with Wi-Fi already off. The isInitialized check in the on branch goes away, since wifiManager is assigned just before the branches and the off branch already relies on that.

The accepted path must not change for the user. For enable set to true, the text becomes "Wifi is turned on!" under id 0, and for false it becomes "Wifi is turned off!" under id 1. These are the same texts and ids as today, with the same "Wifi status" title.

The refusal notice gets its own id, 2, instead of sharing 0 or 1. The reason is staleness. Suppose an off alarm is refused and the user ignores the notice. When the on alarm arrives, Wi-Fi is already on, so switchWifi returns early, and a request to turn Wi-Fi off would otherwise stay in the shade after the off period has ended. Cancelling id 2 at the start of every matching alarm prevents that, and it has to happen before the early return. With a separate id, I can do this without removing a success notification that today would remain. Whether another part of the app already posts under id 2 still has to be checked.

When airplane mode is active, the text says so, because that is something the user can recognise and act on. I read Settings.Global.AIRPLANE_MODE_ON with a default of 0, so a missing value counts as off. A refused off alarm in airplane mode then gives "Wifi could not be turned off while airplane mode is on. Tap to open Wifi settings." The wording states a circumstance and does not claim that it is the cause, since the system does not report a reason.

createNotification gains an optional contentIntent parameter that defaults to null, so Kotlin calls with four arguments keep compiling and produce the same notification. When an intent is given, I also set BigTextStyle, because the refusal text is long enough to be truncated on one line. The builder already calls setAutoCancel(true), which has the notice disappear once it is tapped.

The PendingIntent needs some care with its flags. Android 12 requires apps that target it to state whether a PendingIntent is mutable, and this one never needs to be filled in later, so I use FLAG_IMMUTABLE. That flag exists from Android M, so older versions get only FLAG_UPDATE_CURRENT. The settings intent carries FLAG_ACTIVITY_NEW_TASK because it is started from a notification and not from an activity.

BootCompleteReciever and TimeChangeReciever both build explicit intents for AlarmReciever. The "on" and "off" extras and the constants they are compared with keep their meaning, so alarms that are already scheduled need no migration.

A test should use a WifiManager whose setWifiEnabled result can be controlled. With Wi-Fi off, an on alarm and a result of true, it should expect "Wifi is turned on!" under id 0 and nothing under id 2. With a result of false, it should expect the refusal text under id 2, a content intent for the Wi-Fi settings, and no new success notification. Two more cases matter: the airplane mode wording, and a refused off alarm followed by an on alarm with Wi-Fi still on, after which id 2 must be gone.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that switches Wi-Fi on or off when a scheduled alarm intent arrives, then
- * posts a notification about the change. onReceive reads the "on" and "off" int extras. A match
+ * posts a notification about the outcome. onReceive reads the "on" and "off" int extras. A match
  * with the on-alarm constant enables Wi-Fi only if it is currently off. Otherwise, a match with
- * the off-alarm constant disables it only if it is currently on. createNotification builds the
+ * the off-alarm constant disables it only if it is currently on. If the system refuses the
+ * switch, the notification says so and opens the Wi-Fi settings on tap, so that the user can
+ * switch by hand; the next alarm withdraws that notification. createNotification builds the
  * notification, registers a high-importance channel on Android O and later, and replaces any
  * earlier notification posted under the same id.
  */
@@ -10,6 +12,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
@@ -32,6 +36,11 @@
      * always match.
      */
     val NOTIFICATION_CHANNEL_ID = "10001"
+    /**
+     * Notification id for a refused switch. It differs from the on and off status ids, so an
+     * outdated notice can be withdrawn without touching those.
+     */
+    private val WIFI_REFUSED_ID = 2
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -52,28 +61,45 @@
             // An on-alarm intent carries only the "on" extra and an off-alarm intent only the
             // "off" extra, so at most one branch matches; a missing extra reads as 0.
             if(it.getIntExtra("on", 0) == Constants.WIFI_ON_ALARM) {
-                if (this::wifiManager.isInitialized && !wifiManager.isWifiEnabled) {
-                    wifiManager.isWifiEnabled = true
-                    // Id 0 is used for the on status and id 1 for the off status, so each status
-                    // keeps its own notification slot.
-                    createNotification("Wifi status", "Wifi is turned on!", context, 0)
-                }
+                switchWifi(context, true)
             }
             else if(it.getIntExtra("off" , 0) == Constants.WIFI_OFF_ALARM){
-                if (wifiManager.isWifiEnabled) {
-                    wifiManager.isWifiEnabled = false
-                    createNotification("Wifi status", "Wifi is turned off!", context, 1)
-                }
+                switchWifi(context, false)
             }
         }
     }
 
 
     /**
+     * Asks the system to switch Wi-Fi and notifies the user whether the request was accepted.
+     * Posts nothing when Wi-Fi is already in the wanted state.
+     */
+    private fun switchWifi(context: Context, enable: Boolean) {
+        // This alarm supersedes the previous one, so a notice about its refusal is outdated.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(WIFI_REFUSED_ID)
+        if (wifiManager.isWifiEnabled == enable) {
+            return
+        }
+        val state = if (enable) "on" else "off"
+        // setWifiEnabled returns false when the system refuses the request.
+        if (wifiManager.setWifiEnabled(enable)) {
+            // Id 0 is used for the on status and id 1 for the off status, so each status
+            // keeps its own notification slot.
+            createNotification("Wifi status", "Wifi is turned $state!", context, if (enable) 0 else 1)
+        } else {
+            createNotification("Wifi status", refusedDetail(context, state), context,
+                WIFI_REFUSED_ID, wifiSettingsIntent(context))
+        }
+    }
+
+    /**
      * id selects the notification slot; posting again with the same id replaces the earlier
-     * notification rather than stacking a new one.
+     * notification rather than stacking a new one. contentIntent, if given, is launched on tap.
      */
-    fun createNotification(title: String, detail: String, mContext: Context, id: Int){
+    fun createNotification(title: String, detail: String, mContext: Context, id: Int,
+                           contentIntent: PendingIntent? = null){
         mBuilder = NotificationCompat.Builder(mContext)
             .setContentTitle(mContext.resources.getString(R.string.app_name))
             .setSmallIcon(R.drawable.bell)
@@ -83,6 +109,11 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
+        contentIntent?.let {
+            // The text that explains the tap may not fit on one line, so it is expandable.
+            mBuilder?.setContentIntent(it)
+            mBuilder?.setStyle(NotificationCompat.BigTextStyle().bigText(detail))
+        }
 
         mNotificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -119,4 +150,22 @@
         mNotificationManager?.cancel(id)
         mNotificationManager?.notify(id, mBuilder?.build())
     }
+
+    private fun refusedDetail(context: Context, state: String): String {
+        val airplaneMode = Settings.Global.getInt(
+            context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        val circumstance = if (airplaneMode) " while airplane mode is on" else ""
+        return "Wifi could not be turned $state$circumstance. Tap to open Wifi settings."
+    }
+
+    private fun wifiSettingsIntent(context: Context): PendingIntent {
+        val settingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from Android M onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, settingsIntent, flags)
+    }
 }
